The color chip sheet repeats work while the user is browsing chips. Every published chip list goes to the adapter, even one equal to the list already submitted, so re-tapping the selected chip can start a diff that finds nothing. Chips that scroll off screen are also rebound almost immediately when the user scrolls back. Equal lists should cost no adapter work, and a short scroll back should reuse chips that are still bound. Selection highlighting and the one-time scroll to the starting chip must behave as before, and a destroyed sheet view must not hold on to chip views.

The chip sheet has two repeated interactions: tapping chips and scrolling the row back and forth. Both do more work than the result on screen requires. Opening the sheet happens once, so I leave that path alone and concentrate on what happens while the sheet is open.

On the tap side, onColorChipsChanged passes whatever the LiveData delivers straight to adapter.submitList. The comment in setupRecyclerView says that every selection resubmits a whole new list. When the user taps the chip that is already selected, the view model probably builds a fresh list whose contents equal the previous one. A new instance defeats any shortcut based on identity, so the adapter has to compare the two lists only to find that no row changed.

On the scroll side, setupRecyclerView does not set a view cache size, so the RecyclerView default of 2 applies. Beyond those two, a chip that leaves the screen goes to the recycled pool, and a holder taken from the pool has to be bound again. These chips probably show images, which makes binding the costly part of scrolling this row.

For the tap, I remember the list that was last handed to the adapter in submittedColorChips and return early when the incoming list equals it. Suppose the chip at index 3 is selected and the user taps it again. Today the equal list reaches submitList, a comparison runs, and the callback calls scrollToPendingIndex, which returns because selectedIndex is null. With the new check, isAlreadySubmitted returns true and nothing reaches the adapter. If the user taps index 5 instead, the list equality check stops at the first chip that differs, and the list is submitted as it is now.

The pending scroll needs care. scrollToPendingIndex runs only from the submission callback, so skipping a submission while selectedIndex is still set would lose the initial scroll. isAlreadySubmitted therefore returns false whenever selectedIndex is not null. This also covers a first value of null: submittedColorChips starts as null and would compare equal, but with a pending index the list is still submitted and the callback still runs. With no pending index, skipping a null list is harmless, because it is skipped only when the adapter already holds no list.

I considered ignoring the repeated tap in the click listener instead, which would also spare the view model from rebuilding its list. That would give the dialog its own copy of which chip is selected, and this copy could disagree with the view model after the fragment is recreated. Comparing what was published with what was submitted needs no opinion about the selection, so the view model stays the only owner of that state. I accept that the models are still rebuilt on a repeated tap.

The comparison relies on ColorChipUiModel equality. If it is a data class, as a UI model probably is, equal content is recognised. If it only has identity equality, new instances never match and every list is submitted as today, so nothing breaks. The one thing to check is that the selected state takes part in equality; the adapter's own diff probably depends on the same property already.

For scrolling, I raise the cache with setItemViewCacheSize to 8. Take a row of ten chips where the user scrolls until indexes 0 to 5 have left the screen. With the default cache of 2, roughly the last two to leave stay bound, and the other four are bound again on the way back. With a cache of 8, all six are still bound and are reattached as they are. I keep the number fixed and small, because each cached holder keeps its view, and probably an image, in memory. A cache as large as the list would remove all rebinding but would let memory grow with the number of chips.

A larger cache must not show a stale highlight. Suppose index 0 is selected, is scrolled off screen, and the user then taps index 7. The diff reports index 0 as changed, and RecyclerView drops a cached holder whose position is reported as changed, so index 0 is bound again when it returns. The same rule already governs the default two cached views, so the larger number only applies it to more holders.

I also looked at setHasFixedSize, which can avoid a layout request to the parents when items change. It is only right if no chip changes the height of the row when it becomes selected, and that depends on the layout and the item views. A wrong assumption there would clip chips, so I leave it out.

Keeping more holders makes their lifetime matter more. The adapter is a lazy property of the fragment, so it can outlive a view, and while it is attached it references the RecyclerView that observes it. In onDestroyView I therefore set the RecyclerView's adapter to null, which drops the cached holders and unregisters that observer. I do this after super.onDestroyView, so that the base class finishes its own teardown first. When a new view is created, setupRecyclerView attaches the same adapter, which still holds its list. The redelivered list equals submittedColorChips, so the row appears without another submission, and this is why submittedColorChips is not cleared together with the view.

A test should cover four cases. Publishing two equal but distinct lists after the initial scroll should lead to one submission, while a list with a different selected chip should lead to a second. The first list should still scroll to the starting index exactly once. Recreating the view should show the chips again even though the list is unchanged. Finally, a chip that is selected, scrolled away and then replaced by another pick should come back without its highlight. The scrolling gain itself is best confirmed by counting bind calls on a row longer than the screen.

@@ -5,7 +5,9 @@
  * index read back out of those arguments, and it publishes chip UI models that the fragment
  * observes and hands to the adapter. A click goes through the listener to the view model's
  * selection, scrolls to the chip and sends an analytics event. The starting index is scrolled to
- * once, after the first list is shown, and then cleared.
+ * once, after the first list is shown, and then cleared. A published list that equals the one
+ * already submitted is not submitted again, and a few chips that scroll off screen stay bound so
+ * that a short scroll back does not bind them anew.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.color_chip
 
@@ -49,6 +51,12 @@
         private const val ARGS_SELECTED_INDEX_KEY = "ARGS_SELECTED_INDEX"
 
         /**
+         * Number of off-screen chip views that stay bound, against RecyclerView's default of 2.
+         * Kept small and independent of the list size, because every cached view stays in memory.
+         */
+        private const val CHIP_VIEW_CACHE_SIZE = 8
+
+        /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts that
          * type; keeping the values in arguments lets them survive fragment recreation.
          */
@@ -82,6 +90,13 @@
     private var selectedIndex: Int? = null
 
     /**
+     * The list handed to the adapter last, or null before the first submission. It lives as long
+     * as the adapter, which keeps its items when the view is recreated, so it is not cleared
+     * together with the view.
+     */
+    private var submittedColorChips: List<ColorChipUiModel>? = null
+
+    /**
      * Lazy so the listener and adapter can refer to each other; the adapter is only read inside
      * onItemClicked, after both exist.
      */
@@ -120,6 +135,14 @@
         // delivered as soon as observation starts.
         setupRecyclerView()
         observeColorChips()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter can outlive the view and references the RecyclerView while attached.
+        // Detaching it releases the cached chip views; setupRecyclerView attaches it again if the
+        // view is recreated.
+        binding.listOptions.adapter = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -177,8 +200,12 @@
     }
 
     private fun setupRecyclerView() = with(binding.listOptions) {
-        // Animations are off because every selection resubmits a whole new list.
+        // Animations are off because picking another chip submits a whole new list.
         itemAnimator = null
+        // Chips that have just left the screen are reattached without binding when the user
+        // scrolls back. A cached chip whose content changes is still dropped and bound again, so
+        // the selection never looks stale.
+        setItemViewCacheSize(CHIP_VIEW_CACHE_SIZE)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = this@ColorChipBottomSheetDialog.adapter
         // Adds 8dp spacing to the right of each chip except the last.
@@ -192,7 +219,20 @@
         selectedIndex = null
     }
 
+    /**
+     * True when [items] equals the list the adapter was given last, so that submitting it would
+     * only run a diff that finds nothing. Never true while the initial scroll is pending, because
+     * that scroll runs from the submission's callback.
+     */
+    private fun isAlreadySubmitted(items: List<ColorChipUiModel>?): Boolean {
+        if (selectedIndex != null) return false
+        return items == submittedColorChips
+    }
+
     private fun onColorChipsChanged(items: List<ColorChipUiModel>?) {
+        // Tapping the selected chip again can publish a new list with the same content.
+        if (isAlreadySubmitted(items)) return
+        submittedColorChips = items
         // The callback runs after the diff is applied, so the scroll targets items that are
         // already in the list. Only the first submission scrolls, because scrollToPendingIndex
         // clears the index.
